The PIN-style input never shows where the next digit will go. The view paints itself in place of the usual text drawing, so the caret is lost: a focused empty field looks the same as an idle one, and after the insertion point moves, a typed digit lands somewhere the user could not foresee.

Show a blinking caret at the insertion point, in the digit colour, while the field and its window have focus and no range is selected. It should be visible straight after typing or moving, and stay hidden when the cursor is switched off. Digits and dividers must stay where they are.

The view replaces all of the normal EditText drawing. onDraw does not call super, as the header comment says, and paints a frame, dividers and one character per cell. That gives the look of a PIN field, but the caret goes with everything else super would have painted, and nothing takes its place.

The insertion point itself still exists. EditText keeps a selection, the keyboard inserts there, and a tap or an arrow key can move it. So with "12" in four cells and the insertion point at 0, typing 9 gives "912", and nothing on screen warns of that. With the field empty, there is also nothing painted to tell a focused field from an unfocused one.

The smallest idea would be to call super.onDraw and let the platform paint its caret. That also paints the platform's text on top of the cells, and its caret is placed by a text layout that knows nothing about cells. The two would only line up by accident, so the caret has to be painted here with the cell geometry.

Another option is to pin the selection to the end, so that a caret is less needed. That takes away the ability to correct a digit in the middle, which works today, and still leaves an empty focused field looking idle. I prefer to show the real insertion point and leave selection behaviour alone.

Geometry comes first. The digit loop computes each cell's left edge as viewWidth * i / passwordLength and adds half a cell, and the divider loop has the same left-edge formula. A third copy for the caret would be easy to get out of step, so I move the formula into cellLeft and cellCentre and let all three use them. The arithmetic stays integer in the same order: at width 400 with 4 cells, dividers are still at 100, 200 and 300 and digits at 50, 150, 250 and 350.

There are three caret positions to place. At the end of a partly filled field, the caret sits in the middle of the next empty cell, so with "12" at width 400 it stands at x = 250, where today that cell is simply blank. Before an existing digit, it stands to the left of that digit: half the measured digit width plus one caret width from the cell centre. If the digit measures 28px and the caret is 4px wide, position 0 gives 50 - 14 - 4 = 32.

The third is the full field. With "1234" the insertion point can be 4, which equals passwordLength, and there is no fifth cell. cellCentre(4) would give 450, outside a 400px view. So that case is tested first and measured from the last digit instead: 350 + 14 + 4 = 368. A position beyond passwordLength, possible only if the text is allowed to be longer than the cells, draws no caret, since there is no cell for it to describe.

A selected range is different from an insertion point. Typing replaces the range, and a single line would be misleading, so the caret is drawn only when selection start and end agree. Showing the range itself would be a separate feature, and I leave it out. A selection of -1, meaning none, is also skipped.

For blinking I use a Runnable that flips a flag, invalidates and posts itself again after 500 ms. restartCaret removes any pending run, turns the caret on if it is wanted and posts a fresh one. Calling it from onTextChanged and onSelectionChanged means the caret is solid immediately after each keystroke or move, and removing the old callback first means that quick typing cannot stack several timers.

The timer should run only while it is useful. The caret is wanted when the view is focused, its window has focus and the cursor has not been switched off. So focus changes, window focus changes and attaching all go through restartCaret, which also stops the blinking when the answer is no. On detach the callback is removed outright, because the window may still count as focused at that moment and a self-posting Runnable would otherwise keep the view alive.

Construction order needs care. The TextView constructor probably calls onTextChanged, and possibly setCursorVisible when a layout sets that attribute to false, before this class's field initializers have run. At that time caretBlink is still null, so restartCaret returns after the invalidate. For the same reason caretHidden must have no initializer: an explicit "= false" would run after super and wipe out the layout's choice. The cached text and textLength are also declared without one.

I override setCursorVisible and remember the value rather than asking isCursorVisible, because that getter arrived only in API 16 and I do not know the minimum level from here. The setter is as old as the class, and honouring it gives any screen that prefers the old look a standard way to get it.

For looks, the caret uses textColor, the same colour as the digits, and a width of 2 density-independent pixels. It gets its own Paint so that its stroke width does not mix with borderPaint's. It runs from the ascent to the descent around the same baseline as the digits, so it follows the text size. ClassInfoConfirmationActivity calls setBorderColor to turn the border orange; that call still compiles and does the same, and the caret does not depend on it.

Tests should pin the caret position for an empty field, "12" at the end, "12" at 0 and a full field, and check that a range selection draws none. They should also check that losing focus or detaching ends the blinking, that a caret switched off in the layout stays off after construction, and that digit and divider positions match today's for a width that does not divide evenly, such as 402 with 4 cells, where the left edges are 0, 100, 201 and 301.

@@ -4,6 +4,8 @@
  * fields and paints. onTextChanged caches the text and its length and asks for a redraw. onDraw
  * then paints a framed box, passwordLength-1 dividers and one character centred in each cell.
  * onDraw does not call super, so the normal EditText text drawing is replaced by this painting.
+ * That includes the caret: while the field has focus, a blinking line is drawn at the insertion
+ * point, placed by the same cell geometry as the digits.
  */
 package com.aldato.dududiary.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Time the caret stays on, and then off, while blinking.
+    private static final int CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
 
     private final int lineUnit = 1;
 
@@ -71,6 +79,9 @@
         digitPaint.setColor(textColor);
         digitPaint.setTextAlign(Paint.Align.CENTER);
 
+        caretPaint.setColor(textColor);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * res.getDisplayMetrics().density);
+
     }
 
     /**
@@ -79,6 +90,24 @@
      */
     private CharSequence text;
     private int textLength;
+
+    /**
+     * Set by setCursorVisible, which the super constructor may call. It must have no initializer,
+     * because that would run afterwards and overwrite the value.
+     */
+    private boolean caretHidden;
+
+    // True during the "on" half of a blink.
+    private boolean caretOn;
+
+    private Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,9 +136,7 @@
         borderPaint.setStrokeWidth(1f);
 
         for (int i=1; i<passwordLength; ++i) {
-            // Multiplying before dividing keeps integer precision: width 400 with 4 cells puts
-            // dividers at 100, 200 and 300.
-            float startX = (viewWidth * i / passwordLength);
+            float startX = cellLeft(i);
             canvas.drawLine(startX, 0, startX, viewHeight, borderPaint);
         }
 
@@ -123,24 +150,114 @@
         // baseline to roughly the vertical centre, e.g. height 100 and text height 60 give 50 + 15
         // = 65.
         float startY = viewHeight / 2 + textHeight / 4f;
-        // Half a cell width, in integer arithmetic: 400 / 4 / 2 = 50, so digits sit at x = 50,
-        // 150, 250, 350.
-        float startX = (viewWidth / passwordLength) / 2;
 
         for (int i=0; i<textLength; ++i) {
-            float _x = (viewWidth * i/ passwordLength) + startX;
             // Draws only character i, using the centred text alignment set in the constructor.
-            canvas.drawText(text, i, i+1, _x, startY, digitPaint);
-        }
+            canvas.drawText(text, i, i+1, cellCentre(i), startY, digitPaint);
+        }
+
+        drawCaret(canvas, startY, fm);
+    }
+
+    /**
+     * Left edge of a cell. Multiplying before dividing keeps integer precision: width 400 with 4
+     * cells puts the edges at 0, 100, 200 and 300.
+     */
+    private float cellLeft(int index) {
+        return getWidth() * index / passwordLength;
+    }
+
+    /**
+     * Left edge plus half a cell width, in integer arithmetic: 400 / 4 / 2 = 50, so the centres
+     * are at x = 50, 150, 250, 350.
+     */
+    private float cellCentre(int index) {
+        return cellLeft(index) + (getWidth() / passwordLength) / 2;
+    }
+
+    private void drawCaret(Canvas canvas, float baseline, Paint.FontMetrics fm) {
+        int position = getSelectionStart();
+        // A selected range has no single insertion point, so it gets no caret.
+        if (!caretOn || position != getSelectionEnd()
+                || position < 0 || position > passwordLength) {
+            return;
+        }
+
+        float gap = caretPaint.getStrokeWidth();
+        float x;
+        if (position == passwordLength) {
+            // Every cell is filled: stand to the right of the last digit.
+            int last = position - 1;
+            x = cellCentre(last) + digitPaint.measureText(text, last, position) / 2 + gap;
+        } else if (position < textLength) {
+            // Typing inserts before this digit, so stand to its left.
+            x = cellCentre(position)
+                    - digitPaint.measureText(text, position, position + 1) / 2 - gap;
+        } else {
+            // The next cell is empty.
+            x = cellCentre(position);
+        }
+
+        canvas.drawLine(x, baseline + fm.ascent, x, baseline + fm.descent, caretPaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Storing the length and calling invalidate lets onDraw redraw every cell on each edit.
+        // Storing the length and calling restartCaret, which invalidates, lets onDraw redraw every
+        // cell on each edit.
         this.textLength = text.toString().length();
         this.text = text;
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as focused here, so stop the blinking without asking.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the view and begins a new blink with the caret on, or stops blinking when no caret
+     * is wanted.
+     */
+    private void restartCaret() {
         invalidate();
+        // The super constructor can get here before the fields of this class are initialized.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretOn = !caretHidden && isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
     }
 
     public int getBorderColor() {
@@ -177,4 +294,14 @@
         this.passwordLength = passwordLength;
         invalidate();
     }
+
+    /**
+     * Also applies to the caret painted by this view.
+     */
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        caretHidden = !visible;
+        restartCaret();
+    }
 }
